Breadcrumb forms can end up under the wrong ids. A captured position is turned into a form later, on a background thread, and the form definition, domain item, user and module are only looked up then, or again at save time. If tracking is restarted with other ids, or the user or module changes in between, a position from the earlier run is filed under the later one. Every form should be created and saved with the ids in force when its position was captured. Reading user and module may therefore fail during capture delivery.

The class turns each GPS capture into a saved form, but the work is split over time. submitPosition receives the position and only queues buildForm through runInBackground. Nothing except the position itself travels with that queued work. Everything else a form needs is fetched from shared state once the background thread gets to it.

Two pieces of shared state matter here. The first is formController, a single BreadcrumbFormManager held in the companion. startTracking writes the user id and the form definition id onto that one object with withDomainItemId and withFormDefinitionId, and buildForm reads them back with getDomainItemId and getFormDefinitionId. The second is State.session, which supplies the current user id and module id to createNewForm and then the user id again for user-typed attributes.

The cause of the problem is that the manager is mutated in place. A second startTracking call does not begin a separate run. It overwrites the ids that every unfinished build from the previous run is still going to read. The form manager is also passed to saveFeatureIfValid, which may happen after up to two scripts have run, so the exposed period covers the whole life of the form and not just the short wait before buildForm starts.

Take startTracking(7, 100), one captured position, and then startTracking(8, 200) before the background thread picks the position up. With the present lines, buildForm asks formController for its ids and gets definition 200 and domain item 8, so a position from the first run becomes a form of the second. If the restart comes a little later, while a script is running, the form has been created from definition 100 for item 7, but the save receives a manager that now holds 200 and 8. How much saveFeatureIfValid takes from the manager still has to be checked, but handing it a mismatched one is wrong in any case.

With the new lines, the first call creates a manager holding 7 and 100, and the captured position is tied to that manager at once. The second call creates another manager holding 8 and 200 and makes it current. The waiting build still reads 100 and 7, and its save receives the manager with 100 and 7, whichever moment the restart falls in. Positions captured after the second call get 200 and 8.

The session values follow the same pattern. Suppose the module id is 3 when a position arrives and 5 when the background thread runs. Today createNewForm receives 5; afterwards it receives 3. The user id is also read twice today, once for createNewForm and once per user-typed attribute, so a change between those reads could leave a form that disagrees with itself. A single read at capture time rules that out.

I considered copying only the two ids into the queued lambda and leaving the shared manager alone. That would repair the creation step but not the save, because saveFeatureIfValid takes the manager itself and not the ids. Giving each run its own BreadcrumbFormManager covers both steps with one reference, and the constructor and the two with... methods are already used in exactly this way.

I also considered running builds strictly one after another, or making startTracking wait until earlier builds finish. Either would tie progress to script callbacks: a script that never reports back would hold up every later position, whereas today it costs one form. Waiting could also block whichever thread starts tracking. Overlapping builds are harmless once they share no mutable ids of ours, so I leave the scheduling as it is.

The state of one capture needs a home, and four or five extra parameters passed through buildForm and the script callbacks would be clumsy. I therefore put the form-building functions in a private nested class, BreadcrumbBuild, with one object per captured position. It takes the position and the form manager in its constructor and reads the user and module ids in its property initialisers. The property types are inferred from the getters, so createNewForm and the attribute assignment receive the same types as before.

Where the object is constructed is the essential point. submitPosition creates it before calling runInBackground, so the ids are taken on the capture thread. Constructing it inside the lambda would compile and look nearly the same, but it would bring back the late read. The listener calls positionCallback only after submitPosition returns, so even a startTracking call made from inside that callback affects later captures only. The map screen is one such callback, so this order is worth a comment.

formController stays as the name for the current manager, but it becomes a reassignable property. startTracking fills the new manager with both ids first and assigns it afterwards, so a capture never sees a half-configured one. I mark it @Volatile because the capture thread is probably not the thread that calls startTracking, and the write then also publishes the ids stored before it. Its initial value is still a plain new manager, so reading ids before any run has started works as it does now.

There is one side effect to accept. The reads of State.session move from the background thread to the capture thread. If the session cannot supply its values, the exception now surfaces while the capture is being delivered, before positionCallback runs, instead of inside the background work. A capture delivered after sign-out is the case to check. I prefer not to swallow it, because a form without a trustworthy user is exactly what this change is meant to prevent.

The three save calls all name the shared manager, so all three have to switch to the captured one. Missing one would leave the fault on just one script path, which is easy to overlook. I route them through a small saveForm function, so the choice of manager is made in one place, and the status remains COMPLETE on every path. The header comment and the comment about user-typed fields also describe the current state being read late, so they need to match the new behaviour.

A test should hold the background work back, capture a position under ids 7 and 100, restart with 8 and 200, and then let the build go; the form must be created with 100 and 7, and the save must receive a manager holding them. A second test should restart between the scripts and the save, since that is the case the copied-ids approach would miss. A third should change the user and module after the capture and expect the earlier values both in createNewForm and in user-typed attributes. Finally, a capture after the restart should use 200 and 8, which shows that new runs do take effect.

@@ -1,11 +1,13 @@
 /*
- * Turns GPS point captures into saved forms, one form per captured position. startTracking stores
- * the user and form definition on the shared form manager and registers a stream listener with the
- * location manager. Each capture that has at least one vertex and a form definition id goes to
- * buildForm on a background thread and is also reported to positionCallback. buildForm fills a new
- * form from the position, then runs up to two scripts in sequence before saving the form as
- * complete. The tracking flag, form manager, listener and instance live in the companion, so every
- * instance shares them, and instance must be assigned before the first capture arrives.
+ * Turns GPS point captures into saved forms, one form per captured position. startTracking begins a
+ * run: it stores the user and form definition on a new form manager, makes that manager the current
+ * one and registers a stream listener with the location manager. Each capture that has at least one
+ * vertex and a form definition id becomes a BreadcrumbBuild and is also reported to
+ * positionCallback. The build keeps the form manager, user and module that were current at the
+ * capture, so a later run or session change does not affect it. On a background thread it fills a
+ * new form from the position, then runs up to two scripts in sequence before saving the form as
+ * complete. The tracking flag, current form manager, listener and instance live in the companion,
+ * so every instance shares them, and instance must be assigned before the first capture arrives.
  */
 package com.welvavex.unity.location
 
@@ -33,10 +35,14 @@
         get() = tracking
 
     fun startTracking(userId: Long, formDefinitionId: Long) {
-        // Both ids must be stored before the listener is added, because buildForm reads them from
-        // formController for every capture.
-        formController.withDomainItemId(userId)
-        formController.withFormDefinitionId(formDefinitionId)
+        // Each run gets its own form manager. Builds left over from an earlier run keep the manager
+        // they were captured under, so the ids of this run cannot reach their forms.
+        val runFormManager = BreadcrumbFormManager()
+        runFormManager.withDomainItemId(userId)
+        runFormManager.withFormDefinitionId(formDefinitionId)
+        // Both ids must be stored before the manager becomes current, and it must be current before
+        // the listener is added, because every capture takes whatever formController holds.
+        formController = runFormManager
         val lm: LocationManager2<BasePositionMetaData> =
             LocationManager2.getInstance(true)
                     as LocationManager2<BasePositionMetaData>
@@ -56,8 +62,11 @@
 
     private fun submitPosition(positionMetaData: BasePositionMetaData) {
 
+        // The build must be created here and not inside the lambda: its constructor takes the form
+        // manager, user and module that belong to this capture.
+        val build = BreadcrumbBuild(positionMetaData, formController)
         Platform.getInstance<Platform>().runInBackground {
-            buildForm(positionMetaData)
+            build.start()
         }
     }
 
@@ -69,7 +78,11 @@
         private var tracking = false
         var positionCallback: PositionCallback? = null
 
-        private val formController = BreadcrumbFormManager()
+        // The form manager of the latest run. startTracking replaces it and never changes the ids
+        // of an earlier one. It is volatile because captures may arrive on a different thread from
+        // the one that starts tracking.
+        @Volatile
+        private var formController = BreadcrumbFormManager()
 
         @JvmStatic
         lateinit var instance: BreadcrumbLocationBridge
@@ -85,6 +98,9 @@
                     // Only the first vertex is used. Captures with no vertices or a null form
                     // definition id are ignored entirely, with no form and no callback.
                     if (vertices.isNotEmpty() && formDefinitionId != null) {
+                        // submitPosition takes the form manager, user and module before it returns,
+                        // so a startTracking call made by positionCallback affects only later
+                        // captures.
                         instance.submitPosition(vertices[0])
                         // The callback runs on the capture thread right after the background build
                         // is queued, so it does not wait for the form to be built or saved.
@@ -96,18 +112,34 @@
                 }
             }
 
-        private fun buildForm(position: BasePositionMetaData) {
+    }
+
+    /*
+     * One captured position on its way to becoming a saved form. The constructor runs on the
+     * capture thread and fixes everything that decides where the form belongs. The remaining steps
+     * run later and must use these values instead of formController or State.session, which may
+     * have moved on by then.
+     */
+    private class BreadcrumbBuild(
+        private val position: BasePositionMetaData,
+        private val formManager: BreadcrumbFormManager
+    ) {
+
+        private val capturedUserId = State.session.getCurrentUserId()
+        private val capturedModuleId = State.session.getCurrentModuleId()
+
+        fun start() {
             val mapGeom = MapGeometry.fromPosition(position)
 
             val formDefinition = FormDefinitionStore.getFormDefinition(
-                formController.getFormDefinitionId()
+                formManager.getFormDefinitionId()
             )
             val form = AssetListItemFactory.getInstance()
                 .createNewForm(
                     formDefinition,
-                    formController.getDomainItemId(),
-                    State.session.getCurrentUserId(),
-                    State.session.getCurrentModuleId(),
+                    formManager.getDomainItemId(),
+                    capturedUserId,
+                    capturedModuleId,
                     true,
                     null
                 )
@@ -118,14 +150,14 @@
             position.setHamsl(position.getHamsl())
             position.horizontalAccuracy = position.horizontalAccuracy
 
-            // Position-metadata fields receive the position itself and user-typed fields the
-            // current user id. The user check compares originalType against the enum's name rather
-            // than against fieldType.
+            // Position-metadata fields receive the position itself and user-typed fields the id of
+            // the user at the time of the capture, the same id the form was created with. The user
+            // check compares originalType against the enum's name rather than against fieldType.
             for (data in form.attributes.values) {
                 if (data.attributeDefinition.fieldType == FieldType.FieldTypePositionMetaData) {
                     data.value = position
                 } else if (data.attributeDefinition.originalType == FieldType.FieldTypeUser.name) {
-                    data.value = State.session.getCurrentUserId()
+                    data.value = capturedUserId
                 }
             }
 
@@ -144,7 +176,7 @@
                     onFirstScriptResult(form, result)
                 }, true)
             } else {
-                AssetListItemFactory.saveFeatureIfValid(formController, form, BaseDomainItem.Status.COMPLETE)
+                saveForm(form)
             }
         }
 
@@ -164,12 +196,18 @@
                     completeForm(form, scriptResult)
                 }, true)
             } else {
-                AssetListItemFactory.saveFeatureIfValid(formController, form, BaseDomainItem.Status.COMPLETE)
+                saveForm(form)
             }
         }
 
         private fun completeForm(form: FormDetail, result: ScriptResult) {
-            AssetListItemFactory.saveFeatureIfValid(formController, form, BaseDomainItem.Status.COMPLETE)
+            saveForm(form)
+        }
+
+        private fun saveForm(form: FormDetail) {
+            // Scripts may have taken a while, so another run can be current by now. The form is
+            // still saved with the manager of the run that captured it.
+            AssetListItemFactory.saveFeatureIfValid(formManager, form, BaseDomainItem.Status.COMPLETE)
         }
     }
 }
